The start screen's tests claim to start the app "the way the system does", but only the launcher takes that route. The POI link test builds the start screen directly with an explicit class, so it never checks that the manifest actually routes such a link to the start screen. A missing or mistyped intent filter would go unnoticed while the test stays green. Links in these tests should reach the app the same way real links do: resolved against the manifest's intent filters. The test should also check that the receiving activity is the start screen.

Today `launch()` asks the package manager for the launcher intent and turns the component it names into a class. It then runs `Robolectric.buildActivity(activityClass, launcher).setup()` and idles the main looper. That path is faithful: if the manifest named a different launcher, the class check would fail, and if it named none, the test would fail with "the manifest names a launcher".

The POI link test does not share that faithfulness. It calls `Robolectric.buildActivity(StartScreenActivity.class, new Intent(Intent.ACTION_VIEW, ...))` with an explicit class, so the intent's action and data are only payload. Nothing checks that any activity in the manifest accepts them.

Take the malformed case, the shared link prefix followed by "not-a-uuid". Under the present lines the intent goes straight to StartScreenActivity. The test asserts that the activity is not finishing and that no POIListActivity was started, and both can pass even if the manifest has no intent filter for that scheme, host or path. The valid case, with a `UUID.randomUUID()` appended, passes the same way. So the half of the story that a user depends on first, the system handing the link to this app at all, is untested.

What I want is a second way into the app next to `launch()`: give it a `Uri` and it opens that link as the system would. It builds an `ACTION_VIEW` intent for the link and resolves it with `getPackageManager().resolveActivity(view, 0)`, which in Robolectric matches against the intent filters parsed from the manifest. It asserts that something handles the link and drives the resolved activity through its lifecycle. With this, the malformed link either resolves to an activity, which the test then checks is StartScreenActivity, or fails with "the manifest handles " followed by the link. The second case is exactly the missing check.

The overload keeps the name `launch`, because it is the same idea with a different starting intent. The existing no-argument `launch()` is called from many other test classes, which use both `.get()` and the controller itself. Its signature, its return type and what it does must stay exactly as they are. An overload taking a `Uri` cannot clash with those calls, since they all pass no arguments.

Both ways share their tail: build the controller with the intent, run `setup()`, idle the main looper, return the controller. I move that into one private helper that takes the class and the intent. The launcher path and the link path then stay in step if that sequence ever changes, and the comment explaining why the looper is idled after `setup()` moves with the code it describes. `launch()` keeps its own lookup and assertion and ends by handing its class and launcher intent to the helper, so its behaviour is unchanged. The helper stays private because no other file needs it.

I also thought about leaving the explicit builds in the POI test and adding a separate test that only resolves the link. That would check routing and behaviour separately, but they would then be two different intents. The real question is whether the intent the system hands over makes the start screen open the POI list. Running the existing assertions on the resolved activity answers that in one pass. It also adds an `assertEquals(StartScreenActivity.class, ...)` for each case, so the test gets stricter and loses no check. The `isFinishing()` check, the missing POIListActivity for the malformed link and the started POIListActivity for the valid link all stay.

Resolution has a few edge cases. First, Robolectric has no other apps installed, but a real device does, and an unqualified `ACTION_VIEW` on an https link could match a browser. I limit the intent to this package with `setPackage(context.getPackageName())`, as a verified app link does, so resolution only asks whether this app handles the link. It also keeps the result from depending on whatever else the environment registers.

Second, the manifest could route the link through an activity-alias. Then `activityInfo.name` is the alias, which is no class, and `Class.forName` would throw. `activityInfo.targetActivity` holds the real class in that case, so I take it when it is set and fall back to `name` otherwise. That keeps the helper correct for an alias without assuming the manifest uses one.

Third, I do not add `CATEGORY_BROWSABLE`. Browsers add it, but so far the test has sent a plain `ACTION_VIEW`, and requiring the category would pin down a detail of the manifest that nothing in these tests speaks to yet. The unchecked cast from `Class<?>` needs the same `@SuppressWarnings("unchecked")` that `launch()` already carries.

The POI test method must now declare `throws Exception`, because the new `launch(Uri)` declares it for `Class.forName`, just as the launcher test already does. Its explicit `ShadowLooper.idleMainLooper()` calls can go, because the shared helper idles after `setup()`. The sequence before each check stays the same: setup, then idle, then assertions. `startedActivities` still drains the queue, so each case only sees what its own activity started. A new user's login start may be among them, which does not matter, because the checks only ask whether POIListActivity is or is not in the list.

Now an example under the new lines. For the link prefix followed by a random UUID, the intent becomes `ACTION_VIEW` with that URI, limited to this package. If the manifest's filter on the start screen matches, `resolveActivity` returns a `ResolveInfo` whose class is StartScreenActivity. The activity is built, set up and idled, the class assertion passes, and the started intents include POIListActivity. If someone changed the path in the manifest's filter, `resolveActivity` would return null, and the test would stop at "the manifest handles" followed by the full link instead of passing silently as it does today.

Some comments need mending. The file header says the tests check "how POI links with good and bad UUIDs are handled", and the class Javadoc speaks only of the launcher. Both should say that links, too, enter through the manifest. The POI test's Javadoc should say the link is handed over as the system hands it. The explanatory comment about not finishing can stay as it is. The `android.content.pm.ResolveInfo` import is the only new dependency, and it comes from the platform the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry point. launch() asks the package manager for the launcher
  * intent, the way the system does, and drives that activity through its whole lifecycle. The tests
  * then check the start screen's fragments, the login request sent to a new user, and how POI links
- * with good and bad UUIDs are handled. startedActivities() drains the shadow's queue of started
+ * with good and bad UUIDs are handled. launch(Uri) opens such a link the same way, by resolving it
+ * against the manifest's intent filters rather than naming the activity that should receive it.
+ * startedActivities() drains the shadow's queue of started
  * intents, so each call sees only intents started since the previous call. Native graphics mode
  * lets saveScreen() draw real pixels into the PNG.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -46,8 +49,9 @@
 
 /**
  * The start: the manifest's launcher, started as Android starts it, shows the start screen
- * with its map and drawer, and sends a new user to LoginActivity. The first screen is saved as
- * target/start-screen.png (the README's start command runs this test).
+ * with its map and drawer, and sends a new user to LoginActivity. Links enter the app the same way,
+ * through the manifest, so a link the manifest does not route fails the test. The first screen is
+ * saved as target/start-screen.png (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +70,41 @@
         assertNotNull("the manifest names a launcher", launcher);
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        return start(activityClass, launcher);
+    }
+
+    /**
+     * Opens a link the way the system does: an ACTION_VIEW intent limited to this app's package is
+     * resolved against the manifest's intent filters, and the activity that handles it is driven
+     * through its lifecycle like the launcher in launch(). Class.forName returns Class<?>, so the
+     * handler's class is cast to an Activity type unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    static ActivityController<? extends Activity> launch(Uri link) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        // Limiting the intent to this package keeps handlers of other apps out of the resolution,
+        // as a verified app link does, so only this manifest's filters decide.
+        view.setPackage(context.getPackageName());
+        // This returns null when no intent filter in the manifest matches the link, which the
+        // assertion turns into a clear failure naming the link.
+        ResolveInfo handler = context.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("the manifest handles " + link, handler);
+        // An activity-alias names itself in name and the real class in targetActivity.
+        String className = handler.activityInfo.targetActivity != null
+                ? handler.activityInfo.targetActivity
+                : handler.activityInfo.name;
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
+        return start(activityClass, view);
+    }
+
+    /** Drives the given activity class through its whole lifecycle with the given intent. */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> activityClass,
+                                                                Intent intent) {
         // setup() runs create, start, post-create, resume and visible. Idling the main looper
         // afterwards runs work posted during those steps, such as fragment transactions, before
         // anything is checked.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -102,23 +137,26 @@
         assertTrue("login starts again", startedActivities(activity).contains(LoginActivity.class.getName()));
     }
 
-    /** A POI link opens the POI's list; one whose poi_uuid is no UUID leaves the start screen up. */
+    /**
+     * A POI link, handed over as the system hands it over, reaches the start screen through the
+     * manifest and opens the POI's list; one whose poi_uuid is no UUID leaves the start screen up.
+     */
     @Test
-    public void poiLinkOpensThePOIAndAMalformedOneLeavesTheStartScreen() {
+    public void poiLinkOpensThePOIAndAMalformedOneLeavesTheStartScreen() throws Exception {
         // Both cases share this prefix and differ only in the poi_uuid value appended to it.
         String link = "https://www.backend-service.example/backend/map/pois/get?poi_uuid=";
-        Activity malformed = Robolectric.buildActivity(StartScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link + "not-a-uuid"))).setup().get();
-        ShadowLooper.idleMainLooper();
+        // launch(Uri) resolves each link against the manifest, so both cases also check that the
+        // start screen is the activity that receives it.
+        Activity malformed = launch(Uri.parse(link + "not-a-uuid")).get();
+        assertEquals(StartScreenActivity.class, malformed.getClass());
         // Not finishing means the activity stayed open after rejecting the malformed id.
         assertFalse(malformed.isFinishing());
         assertFalse(startedActivities(malformed).contains(POIListActivity.class.getName()));
 
         // A random UUID is well formed but names no stored POI; the test only checks that the POI
         // list is started.
-        Activity valid = Robolectric.buildActivity(StartScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link + UUID.randomUUID()))).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity valid = launch(Uri.parse(link + UUID.randomUUID())).get();
+        assertEquals(StartScreenActivity.class, valid.getClass());
         assertTrue(startedActivities(valid).contains(POIListActivity.class.getName()));
     }
 
